When the blur is limited to time ranges, it switches on at full strength on a range's first frame and vanishes right after its last, which looks like a hard cut. Callers should be able to ask for a gradual fade at both ends of every range, given in the same unit as the frame time. Short ranges should still reach full blur. Where ranges overlap, the frame should be blurred just once, at the strongest level any of them asks for. Without a fade, ranges keep their sharp edges, and global mode never fades.

In ranged mode, onDrawFrame walks mEffectTimeList and asks one yes-or-no question per entry: is mCurrentTime at or after mStartTime and at or before mEndTime? On a yes it calls super.onDrawFrame, which blurs with whatever blurSize holds. Nothing in between exists, so the blur is either fully there or fully absent, and the viewer sees a jump at each end of a range.

A caller could try to soften this from outside by calling setBlurSize before every frame. That caller would then have to redo the range arithmetic this filter already does, and would also have to put the full size back afterwards. The filter holds the time, the ranges and the size together, so the fade belongs here, as one duration that applies to every range.

The yes-or-no answer therefore becomes a strength between 0 and 1. Outside a range it is 0. Inside, it is the distance from the current time to the nearer end, divided by the fade length and capped at 1. One formula covers both the rise and the fall, and a linear ramp is enough for a first version; an easing curve would bring in a second setting that nothing here calls for.

Take a range of [1000,2000], a blur size of 4 and a fade of 200. At time 1050 the present lines draw with size 4. Under the new ones the nearer end is 50 away, the strength is 0.25 and the frame is drawn with size 1. At 1500 the nearer end is 500 away, the cap applies and the size is 4 as before. At 3000 the strength is 0 and the input goes on unblurred, as it does today.

Short ranges need care. With a fixed ramp of 200, a range of [1000,1100] would peak at a quarter of the blur, and a range whose start equals its end would never blur at all. I limit the fade to half the range's length, so [1000,1100] uses 50 and reaches full strength at 1050. A range of a single instant gets a fade of zero, which I treat as full strength, so it still blurs its one frame.

Exactly on an edge, with a fade set, the strength is 0. I don't want to run the blur with a size of zero there, because how the parent copes with that value would still have to be checked. Such a frame takes the existing pass-through branch and hands texture_in to the targets, which is the right picture for no blur anyway. It also means isFirstTime becomes true on that frame, so the field's comment has to say so.

Overlaps are the other thing the loop has to settle. Today it calls super.onDrawFrame inside the loop without a break, so two ranges that both contain the current time blur the frame twice. With ranges [1000,2000] and [1800,2800], time 1900 triggers two draws. With fades the two could even differ in size, and the last one in the list would probably decide the picture.

So I collect the largest strength first and draw once after the loop. At 1900 with a fade of 200, both ranges give 0.5 and the frame is drawn once at half size. Taking the maximum rather than a sum keeps the result at or below the configured size and independent of list order. The single draw also applies when no fade is set, which is a visible change for overlapping ranges: the targets probably receive that frame once instead of twice.

Ranges that merely touch, such as [1000,2000] followed by [2000,3000], dip to no blur at 2000 when a fade is set. I considered merging neighbours into one span, but each range is an entry the caller added on purpose, and fading at both ends of each one is the plain reading of the option. A caller who wants no dip can overlap the ranges by at least twice the fade length or add a single longer one.

For the size itself, setBlurSize does nothing but assign blurSize, so the parent probably reads that field when it draws. I scale it just before super.onDrawFrame and put it back in a finally block, so an exception in the draw cannot leave the filter stuck at a faded size. Keeping a separate copy of the full size would also work, but then any subclass that writes blurSize directly would have its value overwritten, even in global mode.

Restoring has one trap: setBlurSize may be called while the draw is running, perhaps from another thread, and a blind restore would throw the new size away. I only put the old value back if the field still holds the faded one. That is no full synchronisation, and the class makes no such promise elsewhere in these lines, but it covers the likely case cheaply. At full strength the field is not touched at all.

The duration defaults to 0, and a negative value is stored as 0, so a filter that never uses the option gets strength 1 everywhere inside a range, both end points included. The global branch keeps calling super.onDrawFrame directly, since it has no start or end to fade from. The comment on the list says that onDrawFrame does the inclusive comparison; that check moves into a helper, so the comment has to follow it.

Tests should pin the sizes seen by the parent's draw at 1000, 1050, 1500 and 2000 for the example above, once with a fade of 200 and once with none. They should also check that blurSize is back at 4 after a faded frame, that a range of one instant still blurs, that overlapping ranges draw exactly once, and that global mode draws at full size with a fade set. A GL context is probably needed for a real draw, so a stubbed parent call may be the easier route.

@@ -3,7 +3,9 @@
  * setTimeStamp and keep a list of start/end ranges. onDrawFrame then blurs every frame when the
  * effect is global, or only the frames whose time falls inside some range; otherwise it hands the
  * unblurred input texture straight to every non-null target. Global mode is the default, so the
- * ranges have no effect until setGlobalEffect(false) is called.
+ * ranges have no effect until setGlobalEffect(false) is called. An optional fade, off by default,
+ * lets the blur grow from nothing at the start of each range and shrink back to nothing at its end;
+ * a frame caught at zero blur is handed on like one outside the ranges.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -18,16 +20,22 @@
 
 public class FDKGaussianBlurFilter extends GaussianBlurFilter implements IEffectFilterDataController {
     /**
-     * Ranges are inclusive at both ends, since onDrawFrame compares with >= and <=.
+     * Ranges are inclusive at both ends, since strengthInRange rules out only the times before the
+     * start and after the end.
      */
     protected List<EffectTimeBean> mEffectTimeList = new ArrayList<>();
     protected long mCurrentTime = 0;
     protected boolean mGlobalEffect = true;
     /**
-     * Set false after a frame is blurred and true after a frame that lies outside every range; the
-     * empty-list path leaves it unchanged.
+     * Set false after a frame is blurred and true after a frame that no range blurs, because it
+     * lies outside all of them or on the very edge of a fade; the empty-list path leaves it
+     * unchanged.
      */
     protected boolean isFirstTime = true;
+    /**
+     * Length of the fade at each end of a range, in the unit of mCurrentTime; 0 means sharp edges.
+     */
+    protected long mFadeDuration = 0;
 
     public FDKGaussianBlurFilter(float blurSize) {
         super(blurSize);
@@ -46,6 +54,15 @@
     @Override
     public void setGlobalEffect(boolean globalEffect) {
         this.mGlobalEffect = globalEffect;
+    }
+
+    /**
+     * Sets how long the blur takes to build up after the start of a range and to die away before
+     * its end, in the same unit as setTimeStamp. Ranges shorter than two fades use half their own
+     * length instead, so they still reach the full blur. Zero or less turns the fade off.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.mFadeDuration = Math.max(0, fadeDuration);
     }
 
     @Override
@@ -85,30 +102,66 @@
         return this;
     }
 
+    /**
+     * Sets the size of the full blur; frames inside a fade are drawn with a share of it.
+     */
     public void setBlurSize(float size) {
         this.blurSize = size;
+    }
+
+    /**
+     * Returns how strongly the range blurs the current frame, from 0 (not at all) to 1 (full size).
+     */
+    private float strengthInRange(EffectTimeBean range) {
+        if (mCurrentTime < range.mStartTime || mCurrentTime > range.mEndTime) {
+            return 0f;
+        }
+        float fade = Math.min(mFadeDuration, (range.mEndTime - range.mStartTime) / 2);
+        if (fade <= 0f) {
+            return 1f;
+        }
+        float toNearerEnd = Math.min(mCurrentTime - range.mStartTime, range.mEndTime - mCurrentTime);
+        return Math.min(1f, toNearerEnd / fade);
+    }
+
+    private void drawWithStrength(float strength) {
+        if (strength >= 1f) {
+            super.onDrawFrame();
+            return;
+        }
+        final float fullSize = blurSize;
+        final float fadedSize = fullSize * strength;
+        blurSize = fadedSize;
+        try {
+            super.onDrawFrame();
+        } finally {
+            // A different size set during the draw is newer than fullSize, so it is kept.
+            if (blurSize == fadedSize) {
+                blurSize = fullSize;
+            }
+        }
     }
 
     @Override
     public void onDrawFrame() {
 
+        // Fades belong to the ranges, so the global effect is always drawn at the full blur size.
         if (mGlobalEffect) {
             super.onDrawFrame();
         } else {
             if (mEffectTimeList != null && mEffectTimeList.size() > 0) {
                 //  多段情况播放
-                boolean inDrawTimeArea = false;
+                float strength = 0f;
                 for (int i = 0; i < mEffectTimeList.size(); i++) {
                     // Example: with ranges [1000,2000] and [5000,6000], time 1500 blurs the frame,
-                    // while time 3000 matches neither range and falls through to the pass-through
-                    // below.
-                    if (mCurrentTime >= mEffectTimeList.get(i).mStartTime && mCurrentTime <= mEffectTimeList.get(i).mEndTime) {
-                        super.onDrawFrame();
-                        isFirstTime = false;
-                        inDrawTimeArea = true;
-                    }
+                    // while time 3000 matches neither range, so the strength stays 0 and the frame
+                    // is passed through below. Where ranges overlap, the strongest one counts.
+                    strength = Math.max(strength, strengthInRange(mEffectTimeList.get(i)));
                 }
-                if (!inDrawTimeArea) {
+                if (strength > 0f) {
+                    drawWithStrength(strength);
+                    isFirstTime = false;
+                } else {
                     isFirstTime = true;
                     // Passing texture_in on means downstream filters still receive a frame when no
                     // blur is drawn.
